When something goes wrong on the order detail screen, the customer is never told. If the details request fails or the server answers with anything other than success, the screen just keeps its placeholder text. Pressing "received" or sending a message either does nothing or posts an empty order id, and a failed connection can crash the app. Opening the screen without an order id also crashes. Each of these failures should give the customer a short, clear message instead, and the screen should close when there is no order to show.

This screen runs three background tasks. CustomerOrderDetails1 loads the order. ReceivedSave marks the order as received. SaveMesssageToStore sends a note to the store. All three follow the same pattern: post form pairs with jsonParser.makeHttpRequest, read "success", act only when it equals 1, and otherwise end with return null. A JSONException is printed and swallowed. No task overrides onPostExecute, so nothing ever reaches the customer unless the request succeeds. On a failure the customer sees exactly what they saw before pressing anything, and cannot tell "still working" from "failed".

There are several concrete ways to fail. makeHttpRequest probably returns null when the connection fails. Each task calls json.getInt directly on the result, so that case throws a NullPointerException that the JSONException catch does not cover, and the app probably crashes. A reply with success 0 falls through silently. A reply without the key is logged and dropped. In the details task, a row with a missing key is caught inside the UI-thread Runnable and only logged, so the customer sees half-filled views with no hint that anything is wrong.

The button tasks have their own problem. They send the tid field, which is only assigned inside CustomerOrderDetails1.doInBackground. If the customer taps a button before that assignment, BasicNameValuePair is built with a null value. The server probably sees an empty or missing order id and answers with a non-1 success, which again nobody reports.

onCreate calls getIntent().getExtras() and dereferences the result immediately. Both CustomerOrders and OutItems start this activity with an intent, and they presumably put "tid" in it. Any launch without extras would still crash with a NullPointerException. A launch with extras but no "tid" would start the details task with a null order id.

I want to use the existing String result type of the tasks. Each is declared AsyncTask<String, String, String> and currently always returns null. I'll keep null as the value that means "nothing to report". A failure will return a short sentence meant for the customer, and each task gets an onPostExecute that shows any non-null result as a long Toast. onPostExecute runs on the UI thread, so no extra runOnUiThread is needed. Toast needs one new import of android.widget.Toast, a platform class.

I considered showing the errors through AlertDialog, since the file already builds one for long messages. A dialog is heavier than a passing failure notice needs, though, and a Toast survives the task finishing without any lifecycle concerns. I also considered making the button tasks wait for the details task to finish. That would change how the screen behaves. A plain refusal with "please try again in a moment" keeps the current flow and only closes the gap.

In the two button tasks, the tid check goes before the request is built, so no request leaves the device without an order id. After makeHttpRequest I check for a null reply. The success == 1 branch still opens MainActivity from doInBackground exactly as today. The new else branch returns a message, and the JSONException catch now returns a message too. Each task's message names what did not happen: the message was not sent, or the order was not marked as received. The customer then knows which action to repeat. The comment in SaveMesssageToStore that describes "any other value leaves the screen as it is" changes, because the screen now stays put but says why.

In CustomerOrderDetails1 I add the same null-reply check. I return a message when success is not 1 and when the reply cannot be parsed. The catch inside the Runnable already runs on the UI thread, so it can show its own Toast directly, saying some details could not be shown. Its comment changes, because the failure is no longer only logged. For rows that parse, the loop keeps its present behaviour.

In onCreate I read the extras defensively. A missing bundle, a missing "tid" or an empty one all produce a Toast saying no order was selected. The activity then finishes and returns before any task starts. The comment there currently claims the intent must carry extras, which stops being true, so it gets rewritten. Callers that pass a tid today see no difference.

Take an example. The details task has not yet assigned tid and the customer taps received. Today ReceivedSave posts tid with a null value, probably gets {"success":0}, and nothing visible happens. With the new lines, no request is sent and the Toast reads "The order is still loading. Please try again in a moment." A second example: the server answers saveMessageToStore with {"success":0}. Today the screen stays silent. Afterwards it stays on the same screen and shows "The store did not accept your message. Please try again." With {"success":1}, both versions open MainActivity and show nothing else.

A test should cover each failure path separately. Four of them concern the responses to the requests: a null reply from makeHttpRequest, a reply with success 0, a reply missing the success key, and a success-1 reply whose rows lack a key. Two concern the screen's own state: tapping either button while tid is still null, and launching with an intent that has no extras. It should assert that the matching message appears and that MainActivity opens only on success 1. It should also check that a normal launch with a tid still fills the TextViews unchanged.

Nothing about the requests changes. The URLs, field names and parameter order stay the same, and so does the success-1 navigation. The server contract is therefore untouched, and the only thing a caller or user notices is the new messages and the clean exit on a launch without an order id.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
@@ -63,9 +64,14 @@
 
         Bundle b = getIntent().getExtras();
         // This declares a local that shadows the tid field; the field is filled later by the
-        // details task from args[1]. getExtras() is dereferenced directly, so the launching intent
-        // must carry extras containing "tid".
-        String tid = b.getString("tid");
+        // details task from args[1]. Without extras or without a "tid" value there is no order to
+        // show, so the screen says so and closes instead of crashing or posting an empty id.
+        String tid = (b != null) ? b.getString("tid") : null;
+        if (tid == null || tid.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No order was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         CustomerOrderDetails1 orderdetails = new CustomerOrderDetails1();
         // Arguments are positional: args[0] is the customer id and args[1] is the order id.
         orderdetails.execute(customerid, tid);
@@ -119,24 +125,43 @@
                 customername = CustomSharedPreferences.getPreferences("customername", "");
                 customerid = CustomSharedPreferences.getPreferences("custid", "");
                 // Sends the tid field set by CustomerOrderDetails1, together with the reloaded
-                // customer id and the text typed into newordercustmsg.
+                // customer id and the text typed into newordercustmsg. Until that task has stored
+                // the order id there is nothing to attach the message to.
+                if (tid == null) {
+                    return "The order is still loading. Please try again in a moment.";
+                }
                 param.add(new BasicNameValuePair("tid", tid));
                 param.add(new BasicNameValuePair("custid", customerid));
                 param.add(new BasicNameValuePair("message", messView.getText().toString()));
                 JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.50:80/books/saveMessageToStore.php", "POST", param);
+                if (json == null) {
+                    return "Could not reach the store. Your message was not sent.";
+                }
 
                 // check for success tag
                 int success = json.getInt("success");
-                // Only a success of 1 navigates; any other value leaves the screen as it is. A
-                // missing success key raises JSONException, which is printed and swallowed.
+                // Only a success of 1 navigates; any other value keeps the screen and tells the
+                // customer the message was not saved. A missing success key is reported too.
                 if (success == 1) {
                     Intent intent = new Intent(CustomerOrders1.this, MainActivity.class);
                     startActivity(intent);
+                } else {
+                    return "The store did not accept your message. Please try again.";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "The server sent an unexpected reply. Your message may not have been sent.";
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // doInBackground returns null when there is nothing to report.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
         }
     }
     class ReceivedSave extends AsyncTask<String, String, String> {
@@ -153,20 +178,37 @@
                 customername = CustomSharedPreferences.getPreferences("customername", "");
                 customerid = CustomSharedPreferences.getPreferences("custid", "");
                 // Only the order id is posted here; customername and customerid are reloaded but
-                // not sent.
+                // not sent. Without the id stored by CustomerOrderDetails1 there is no order to mark.
+                if (tid == null) {
+                    return "The order is still loading. Please try again in a moment.";
+                }
                 param.add(new BasicNameValuePair("tid", tid));
                 JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.50:80/books/receiveUpdateInOrder.php", "POST", param);
+                if (json == null) {
+                    return "Could not reach the store. The order was not marked as received.";
+                }
 
                 // check for success tag
                 int success = json.getInt("success");
                 if (success == 1) {
                     Intent intent = new Intent(CustomerOrders1.this, MainActivity.class);
                     startActivity(intent);
+                } else {
+                    return "The order could not be marked as received. Please try again.";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "The server sent an unexpected reply. The order may not have been marked as received.";
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -188,6 +230,9 @@
                 // later.
                 tid = args[1];
                 final JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.50:80/books/getcustomerorderdetails.php", "POST", param);
+                if (json == null) {
+                    return "Could not reach the server. Order details could not be loaded.";
+                }
 
                 // check for success tag
                 success = json.getInt(TAG_SUCCESS);
@@ -249,17 +294,29 @@
 
                             } catch (Exception e) {
                                 // Any failure while reading a row, such as a missing key, stops
-                                // filling the remaining views and is only logged.
+                                // filling the remaining views; it is logged and the customer is told.
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Some order details could not be shown.", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
+                } else {
+                    return "The order details could not be loaded.";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "The server sent an unexpected reply. Order details could not be loaded.";
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
